The graph widget editor only keeps a new title when the user taps its close button. Pressing back, tapping outside the dialog, or confirming the field from the keyboard either drops the typed title silently or does nothing. Users who rename a graph and then leave the usual way lose the new name without any sign.

A changed title should be saved on every ordinary way out of the editor: the close button, the keyboard's done or enter key, back, and a tap outside. Deleting the widget should still save nothing, and an unchanged title should still cause no save.

Today the title is saved in only one place: the click listener on the close button. It reads the text from titleEdit, compares it with originalTitle, and only if they differ puts it under "title" in widget.config and calls widget.save(), printing any JSONException. Then it dismisses the fragment. Nothing else in the class touches the title after the view is built.

The editor is a DialogFragment, so back and a tap outside cancel the dialog rather than dismiss it through that button. The class does not override onCancel. The only dismissal hook it has is onDismiss, and that just reports the fragment to the listener. So a cancelled editor closes with whatever was in the config before, and the typed text is thrown away. The keyboard is the other gap. Nothing listens for the editor action on titleEdit, so "done" or a hardware enter key on the title field does not complete the edit.

Here is an example. A widget loads with the title "Temp". The user changes the field to "Temp 2" and presses back. Under the present lines onCancel runs DialogFragment's default, onDismiss calls listener.attach(this), and widget.config still says "Temp". No save happens. Under the new lines the cancel first runs the same comparison the close button uses. "Temp 2" differs from "Temp", so it is stored and saved, and then the listener is told as before. If the user leaves the field at "Temp" and presses back, both versions do nothing: there is no put and no save.

I want one piece of logic, used by all exits, that compares and saves. I will move the body of the close button's check into a private commitTitle method. The close button, the editor action listener and a new onCancel override will call it. The close button keeps its behaviour exactly. It still compares with originalTitle, still prints a JSONException and still dismisses afterwards. Only the code is now shared.

I considered putting the save in onDismiss, because that runs on every path. But onDismiss also runs after the delete confirmation calls dismiss(). The comment on that path says a pending title edit is not saved there, and saving a title into a config that was just deleted would be wrong, since widget.save() could write the widget back. Keeping that out of onDismiss would need a "deleted" flag. Hooking onCancel avoids the flag. A DialogFragment's onCancel fires for back and outside taps, and it does not fire for an explicit dismiss(). So the delete path and the close path skip it by construction, and onDismiss stays exactly as it is.

One detail in commitTitle matters because there are now several callers. After a successful save I will set originalTitle to the saved text. Without that, a title committed by the keyboard action and then seen again by some later path would be compared with the stale original and saved a second time. The field comment on originalTitle says it holds the title "as loaded when the view was built" and is compared "on close". That stops being accurate, so I will reword it as the title last loaded or saved, compared whenever the dialog closes. If put or save throws, originalTitle stays unchanged, so a later exit tries again. That fits the existing "print and carry on" handling.

commitTitle also returns early when titleEdit is still null. onCancel belongs to the dialog and can in principle arrive without a view. A recreated fragment with no widget calls dismissAllowingStateLoss in onCreate, and I do not want a cancel on that path to reach widget.config. The check on titleEdit covers that without touching the existing onCreate logic.

For the keyboard I will set IME_ACTION_DONE on titleEdit and register a TextView.OnEditorActionListener. Soft keyboards send EditorInfo.IME_ACTION_DONE. A hardware enter key usually comes through as IME_NULL with a KeyEvent carrying KEYCODE_ENTER, and it arrives once for key-down and once for key-up. I act on the key-down only and swallow the key-up, so the fragment is not dismissed twice and the up event does not leak into the field. Any other action returns false so the default handling stays. On a match the listener commits the title and dismisses the fragment, the same way the close button does. The keyboard action therefore means "I am done with this editor", not just "close the keyboard". That matches what the close button promises, and it keeps the two consistent.

The done action only shows, and enter only arrives as an editor action, when the field is single line. So I also call setSingleLine(true) on titleEdit. The layout probably already declares the title as one line, but I cannot be sure. Forcing it in code is harmless in that case. It also stops a newline from getting into a title, which would probably look broken on the graph header.

The imports need KeyEvent, EditorInfo from android.view.inputmethod, and TextView. All are platform classes, and the file already imports their neighbours from android.view and android.widget. No new string resources are needed, because nothing new is shown to the user. The class header comment describes the dismissal behaviour, so I will add a sentence there: a changed title is saved on the close button, the keyboard's done action, back and outside taps, but not on delete.

For edge cases, the sensor dialogs are separate fragments shown on the host fragment manager. Back inside one of them cancels that dialog, not this editor, so the title is not committed just because a sensor dialog closed. If the user presses back with the delete confirmation open, the AlertDialog takes it first, and this editor stays open. A second dismiss() from a fast double enter is safe, because DialogFragment ignores dismissal once it is already dismissed. The key-down filter also makes that unlikely. Whitespace is not trimmed, since the close button never trimmed, and "Temp " still counts as different from "Temp".

Callers of create and newInstance see no change in their signatures or in the order of the listener.attach call. The only new outcome they could notice is that the config's "title" may now be saved on back or an outside tap, where before it was left alone.

A test should open the editor for a config with title "Temp", type "Temp 2", and simulate a cancel. It should assert that config.optString("title") is "Temp 2" and that save ran once. A cancel after the close button with the same text should not save a second time. Deleting after typing should leave the title unsaved. An IME done action should behave like the close button. A hardware enter should commit once across its down and up events.

@@ -5,7 +5,8 @@
  * bundle. A fragment recreated by the system therefore has no widget and closes itself in
  * onCreate. While a sensor dialog is open, sensor, node and group events are forwarded to it, and
  * attach clears that reference. On every dismissal the fragment reports itself to the listener
- * given to create.
+ * given to create. A changed title is saved when the dialog closes through its close button, the
+ * keyboard's done or enter key, back, or a tap outside; deleting the widget saves nothing.
  */
 package graphedit;
 
@@ -13,11 +14,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -53,8 +57,8 @@
 	
 	private EditText titleEdit;
 	/**
-	 * Holds the title as loaded when the view was built, and is compared on close so an unchanged
-	 * title is not saved.
+	 * Holds the title as last loaded or saved, and is compared whenever the dialog closes so an
+	 * unchanged title is not saved, and a saved one is not saved again.
 	 */
 	private String originalTitle = "";
 	
@@ -197,28 +201,67 @@
 		// empty field.
 		originalTitle = widget.config.optString("title", "");
 		titleEdit.setText(originalTitle);
+		// A single line is needed for the keyboard to offer a done action instead of a newline.
+		titleEdit.setSingleLine(true);
+		titleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		titleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards send the done action. A hardware enter key arrives as IME_NULL
+				// with its key event, once for down and once for up; only the down is acted on
+				// and the up is swallowed so the editor is not closed twice.
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (done == false && enter == false) return false;
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+				commitTitle();
+				GraphEditFragment.this.dismiss();
+				return true;
+			}
+		});
 		
 		// Close button
 		View closeButton = view.findViewById(R.id.dashboard_widget_graph_button_close);
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String title = titleEdit.getText().toString();
 				// For example, a loaded title "Temp" left unchanged causes no save, while "Temp 2"
 				// is stored and saved. A JSONException is printed and the dialog still closes.
-				if (title.equals(originalTitle) == false) {
-					try {
-						widget.config.put("title", title);
-						widget.save();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				commitTitle();
 				GraphEditFragment.this.dismiss();
 			}
 		});
 		
 		return view;
+	}
+
+	/**
+	 * Stores and saves the title field when it differs from originalTitle, which then takes the
+	 * saved value. A JSONException is printed and leaves originalTitle as it was, so a later
+	 * close tries again. Does nothing before the view has been built.
+	 */
+	private void commitTitle() {
+		if (titleEdit == null) return;
+		String title = titleEdit.getText().toString();
+		if (title.equals(originalTitle) == false) {
+			try {
+				widget.config.put("title", title);
+				widget.save();
+				originalTitle = title;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Back and taps outside cancel the dialog; they keep a typed title like the close button
+		// does. An explicit dismiss, as after deleting, does not come through here. onDismiss
+		// still follows and reports to the listener.
+		commitTitle();
+		super.onCancel(dialog);
 	}
 
 	@Override
